The storage area list always comes back sorted by name, A to Z, ignoring case. The loader bundle can already carry a "SORT_POSITION" entry, which is read and then ignored, so whatever sort choice the list offers has no effect. The position should decide the order: 0 for name A to Z, 1 for name Z to A, 2 for grouping by storage in ascending order, and 3 for grouping by storage in descending order. Within a storage group, names stay A to Z. A missing or unknown position should keep today's name order, so existing callers behave exactly as before.

Today `onCreateLoader` builds the selection from the optional "QUERY" and "STORAGE_ID" entries and then reads `bundle.getInt("SORT_POSITION", 0)` into a local `sortPosition`. Nothing uses that local. The `CursorLoader` is always created with the literal `"name COLLATE NOCASE ASC"`. The class comment at the top also says rows are sorted by name ignoring case, which is true only because the position is thrown away. The bundle key already exists and the value is already pulled out, so the missing piece is clear: the position has to become an ORDER BY clause.

For example, a bundle with QUERY "box" and SORT_POSITION 1 today gives the selection " ( name LIKE ? ) ", the args ["%box%"], and the sort order "name COLLATE NOCASE ASC". A user who picked the second sort option still sees A to Z. After the change, the same bundle gives the same selection and args but the sort order "name COLLATE NOCASE DESC".

The set of orders is limited by the columns this class knows about. The selection refers to `name` and `storageId`, so those are the only columns I can safely sort on. Four positions follow from that. Position 0 is name ascending, the current behaviour. Position 1 is name descending. Position 2 is `storageId` ascending with name ascending inside each group. Position 3 is `storageId` descending with name ascending inside each group. The storage orders always keep a case-insensitive name order as the second key, so rows inside one storage do not come back in whatever order the database chooses. That is the main gap a plain "storageId ASC" would leave.

I give the positions public int constants on the class. Whoever fills the bundle, most likely the list fragment from a spinner selection, can then refer to them instead of repeating bare numbers. The values 0 to 3 are the contract, because the bundle carries plain ints. Position 0 must keep meaning name ascending, since the existing default in `getInt("SORT_POSITION", 0)` already treats it that way. The default clause becomes a private constant, `DEFAULT_SORT_ORDER`. It is used in three places: as the starting value when there is no bundle, as the fallback for unknown positions, and as the position 0 case.

The mapping lives in a small private method, `buildSortOrder`, with a switch. I considered building the clause inline inside the `bundle != null` block. That would bury a four-way branch in a method that already handles two optional filters. A separate method keeps `onCreateLoader` readable, and the fallback has one obvious home. I also considered a string array indexed by position. Every out-of-range value would then need a bounds check, and the storage cases would read less clearly than a switch with a `default` branch that shares its body with `SORT_BY_NAME_ASC`.

Several edge cases need care. With a null bundle, `sortOrder` keeps its initial `DEFAULT_SORT_ORDER`, so the loader is created exactly as today. With a bundle that has no "SORT_POSITION" entry, `getInt` returns `SORT_BY_NAME_ASC`, which is 0, and the result is again the name ascending clause. With a position such as 7 or -1, the `default` branch returns the name ascending clause instead of an empty order or an exception, so a spinner with extra entries cannot break the list. When "STORAGE_ID" is set, every row has the same `storageId`. Positions 2 and 3 then behave like position 0, which is correct and needs no special handling.

The values written into the ORDER BY are fixed strings chosen by the switch. They never come from the bundle, so the sort is never built from caller-supplied text. The selection arguments are untouched: the `LIKE` pattern and the storage id are still passed as `?` parameters, in the same order as before. The same bundle therefore produces the same selection and args as today, and only the last loader argument can differ.

Other parts of the file have to change with this. The header comment must now describe the sort as depending on "SORT_POSITION", with name ascending as the fallback. Without that update it would become false. The unused local `sortPosition` disappears, because its value now flows directly into `buildSortOrder`. The return statement passes `sortOrder` instead of the literal. `onLoadFinished` and `onLoaderReset` stay as they are, since swapping cursors does not depend on order. A new order only takes effect when the loader is created again. The fragment probably restarts the loader with a fresh bundle when the sort choice changes, but that still has to be checked on its side.

The adapter construction, `getAdapter`, and the fields are unchanged, so the fragment's `new StorageAreaLoaderManager(getActivity())` and `listView.setAdapter(loaderManager.getAdapter())` keep compiling and keep getting the same empty adapter.

A test can call `onCreateLoader` with different bundles, cast the result to `CursorLoader`, and read `getSortOrder()`, `getSelection()` and `getSelectionArgs()`. Three cases should give "name COLLATE NOCASE ASC": a null bundle, an empty bundle, and SORT_POSITION 0. SORT_POSITION 1 should give "name COLLATE NOCASE DESC". SORT_POSITION 2 should give "storageId ASC, name COLLATE NOCASE ASC". SORT_POSITION 3 should give "storageId DESC, name COLLATE NOCASE ASC". An out-of-range value such as 42 should fall back to the name ascending clause. One combined case should also be checked: QUERY "box", STORAGE_ID 3 and SORT_POSITION 3. It should keep the selection " ( name LIKE ? ) AND storageId = ? " with args ["%box%", "3"] and have the descending storage clause as its order, which shows that the sort and the filters do not interfere with each other.

@@ -2,8 +2,10 @@
  * Builds the cursor query for storage areas from a loader bundle and feeds each result into a
  * single StorageAreaCursorAdapter. The adapter is created at construction with no cursor, so a
  * list can bind it before any data arrives. The selection is assembled from the optional "QUERY"
- * and "STORAGE_ID" entries, and rows are sorted by name, ignoring case. Finished loads replace the
- * adapter's cursor, and a reset clears it.
+ * and "STORAGE_ID" entries. The row order follows the optional "SORT_POSITION" entry: by name
+ * either way, or grouped by storage either way with names ascending inside each group. Names are
+ * compared ignoring case, and a missing or unknown position sorts by name ascending. Finished
+ * loads replace the adapter's cursor, and a reset clears it.
  */
 package ch.huber.storagemanager.activities.storageareas.list;
 
@@ -29,6 +31,20 @@
     private Context context;
     private CursorAdapter adapter;
 
+    /** Sort position: name, A to Z, ignoring case. Used when no or an unknown position is given. */
+    public static final int SORT_BY_NAME_ASC = 0;
+
+    /** Sort position: name, Z to A, ignoring case. */
+    public static final int SORT_BY_NAME_DESC = 1;
+
+    /** Sort position: grouped by storage, ascending, then name A to Z within each storage. */
+    public static final int SORT_BY_STORAGE_ASC = 2;
+
+    /** Sort position: grouped by storage, descending, then name A to Z within each storage. */
+    public static final int SORT_BY_STORAGE_DESC = 3;
+
+    private static final String DEFAULT_SORT_ORDER = "name COLLATE NOCASE ASC";
+
     public StorageAreaLoaderManager(Context context) {
         this.context = context;
         // Created empty so getAdapter works right after construction. Data comes later through
@@ -45,6 +61,8 @@
         String query = null;
         String selection = "";
         long storageId = 0;
+        // Without a bundle the list keeps its plain name order.
+        String sortOrder = DEFAULT_SORT_ORDER;
         List<String> args = new ArrayList<>();
 
         // For example, QUERY "box" with STORAGE_ID 3 gives " ( name LIKE ? ) AND storageId = ? "
@@ -66,7 +84,9 @@
                 args.add(String.valueOf(storageId));
             }
 
-            int sortPosition = bundle.getInt("SORT_POSITION", 0);
+            // The position only picks one of the fixed clauses below, it never becomes part of
+            // the query text itself.
+            sortOrder = buildSortOrder(bundle.getInt("SORT_POSITION", SORT_BY_NAME_ASC));
         }
         // With no conditions, both selection and args are passed as null, and every row is
         // returned.
@@ -78,7 +98,26 @@
             argsStr = args.toArray(new String[args.size()]);
         }
 
-        return new CursorLoader(context, StorageAreaProvider.CONTENT_URI, null, selection, argsStr, "name COLLATE NOCASE ASC");
+        return new CursorLoader(context, StorageAreaProvider.CONTENT_URI, null, selection, argsStr, sortOrder);
+    }
+
+    /**
+     * Translates a sort position, as passed in the "SORT_POSITION" entry, into an ORDER BY clause.
+     * Names are always compared ignoring case. Positions without a meaning fall back to the name
+     * order, so the list never ends up unsorted.
+     */
+    private String buildSortOrder(int sortPosition) {
+        switch (sortPosition) {
+            case SORT_BY_NAME_DESC:
+                return "name COLLATE NOCASE DESC";
+            case SORT_BY_STORAGE_ASC:
+                return "storageId ASC, name COLLATE NOCASE ASC";
+            case SORT_BY_STORAGE_DESC:
+                return "storageId DESC, name COLLATE NOCASE ASC";
+            case SORT_BY_NAME_ASC:
+            default:
+                return DEFAULT_SORT_ORDER;
+        }
     }
 
     @Override
